The sign-in tests only follow the happy paths closely. The empty-field check is tried for an empty password alone, and an earlier toast with the same text could make that check pass. A wrong password is checked only for its message, the missing account and the page count. Nothing covers a correct sign-in after a rejected one, a rejected attempt while adding a second account, or signing back in after the session has been lost. Please widen the suite so these recovery and rejection paths are pinned down, and so the current account and session are shown to survive a failed attempt.

The suite drives MainActivity's account page through a small `signIn` helper that fills the two fields and clicks the login button, and through `signInAndRestart`, which waits for the activity to finish, builds the next one from the started intent and waits until both static coin views show the expected value. The four tests cover a first sign-in followed by adding a second account, the empty-field and wrong-password messages, the home refresh storing counts, and a login-required failure that drops the session and restarts onto the account page.

What is thin is everything that happens when a sign-in does not go through. The empty-field test calls `signIn(activity, "ali", "")` and then reads `ShadowToast.getTextOfLatestToast()`. That covers exactly one of the empty cases: a username with no password. An empty username with a password, and both fields empty, are never tried, although the message itself, "Please Enter Username And Password", promises both fields are checked. Reading the latest toast is also weak on its own: once a second empty case is added, a stale toast from the first would satisfy the second assertion even if the second click showed nothing. I want each empty case checked against a cleared toast record, so I call `ShadowToast.reset()` before each one. After a reset, `getTextOfLatestToast()` has nothing to return, so only a toast raised by the click under test can make the assertion pass.

For example, today `signIn(activity, "", "ali123")` followed by the same assertion would pass if the earlier empty-password toast were still the latest, whether or not the empty username was caught. With the reset in between, the assertion only passes if that click itself toasts the message.

The wrong-password path currently waits for "Wrong Username Or Password !" and then checks that no account was stored and that the pager still has one page. It does not check that the activity keeps running, and it does not check that no session was written. Both matter: a successful sign-in is recognised in this suite precisely by the activity finishing, so a rejected one must not finish it, and the login-required test shows that the session lives in `Application.userPreferences` under "session". I add a helper that signs in, waits for the rejection toast and asserts `activity.isFinishing()` is false, and after it the empty-field test also asserts the session preference is still null. The existing assertions on `GetLastUser()` and the page count stay exactly as they are.

The helper earns its place because the rejection is needed in three tests: the existing wrong-password check, a retry after a rejection, and a rejected added account. Writing the wait and the not-finishing check once keeps those tests short, and it mirrors how `signInAndRestart` already packages the success path. I keep `signIn` itself unchanged, since the empty-field cases rely on it toasting synchronously with no wait.

The retry case is a real gap. Nothing shows that a wrong password leaves the account page usable. If the first failure left the login button disabled or left some half-written state, the user would be stuck. The new test rejects "ali"/"wrong" and then runs `signInAndRestart` with "ali"/"ali123" and coins "1000" on the same activity, and it asserts what the first test asserts after a clean sign-in: five pages, "ali" on the home page and the "h-ali" hash. The values are the same fixtures the first test already relies on, so I introduce no new server data.

The rejected added account is the more interesting case. The first test shows that clicking `home_add_acc` sends the pager to page 0 while five pages exist, and that a successful second sign-in replaces the shown account. What happens when that second sign-in is rejected is untested. The danger is that adding an account might clear or overwrite the current one before the server answers. The new test signs in as ali, opens the add-account page, tries an empty password first and then "sara"/"wrong", and asserts that the pager still has five pages, that `Application.userHash` is still "h-ali", and that the home page and the info page still show ali with "Followers: 25". I deliberately do not assert ali's stored user ID. The only ID the suite pins down is sara's, 1002, and guessing ali's would make the test rest on fixture data it does not know.

The empty-password try during add-account also checks that the same local check runs on the account page when it is reached through the add button, which differs from the signed-out start. I reset the toasts there too, so the assertion cannot pass on an older message.

In the first test I add one check right after the "h-ali" hash: a successful sign-in leaves a non-null "session" in `Application.userPreferences`. The login-required test shows that losing the session removes this key, so its presence after sign-in is the matching half of that contract, and the rejection checks become meaningful by contrast.

The login-required test ends today right after the restarted activity opens on page 0 with five pages. The obvious next step for a user is to sign in again, and nothing shows that this works. I keep the restarted activity by calling `get()` after `setup()`, which still runs create, start and resume as before. Then I pass it to `signInAndRestart` with ali's credentials and coins "1000". Afterwards the session preference must be non-null again, the pager must be back on page 1, and the hash must be "h-ali". Because the session was null just before, a non-null value proves a fresh one was stored, not the "expired" string the test wrote earlier.

One subtlety: `signInAndRestart` waits on static coin views that an earlier activity in the same test may already have filled with "1000". That wait might therefore be satisfied early. The waits on `isFinishing()` and the new activity's setup still happen first, though, and the assertions that follow read the state the new activity set up. I accept the existing helper as it is rather than loosening or rewriting it.

Beyond the new helper and the new tests, the header comment needs a sentence. It currently explains the success path and the page counts only. It should also say that a rejected sign-in, first or added, must leave the earlier state alone and that a later correct sign-in must still go through. The imports need `assertFalse` and `assertNotNull`. `ShadowToast` is already imported.

No existing assertion is removed or weakened. The wrong-password assertions stay and gain the session check, the first test gains a check right after its sign-in, and the last test gains checks at its end. The fixtures used are only those the file already relies on: ali with "ali123", coins "1000", 25 followers and hash "h-ali", plus sara with a rejected password.

@@ -4,11 +4,15 @@
  * activity and starts a new one. signInAndRestart builds that next activity from the started
  * intent and waits until the coins show on both the home and order pages, because those views are
  * static fields filled in after the server answers. The pager's page count tells the two states
- * apart: 1 page when signed out, 5 when signed in.
+ * apart: 1 page when signed out, 5 when signed in. A rejected sign-in, whether the first one or
+ * one for an added account, must leave whatever was signed in before untouched, and a later
+ * correct sign-in must still go through.
  */
 package ir.ixnotix.followerstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,13 @@
         ((EditText) activity.findViewById(R.id.account_username)).setText(username);
         ((EditText) activity.findViewById(R.id.account_password)).setText(password);
         activity.findViewById(R.id.account_login).performClick();
+    }
+
+    /** Signs in with credentials the server rejects and waits for its message; nothing restarts. */
+    private void signInAndExpectRejection(MainActivity activity, String username, String password) throws Exception {
+        signIn(activity, username, password);
+        waitForToast("Wrong Username Or Password !");
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(MainActivity activity, int id) {
@@ -86,6 +97,8 @@
         assertEquals("Followers: 25", text(activity, R.id.frag_main_my_info_followers));
         assertEquals("1000", Frag_Main_Sefaresh_Frag3.alert_set_sefaresh_number_your_other.getText().toString());
         assertEquals("h-ali", Application.userHash);
+        // A successful sign-in stores the session that a login-required failure later removes.
+        assertNotNull(Application.userPreferences.getString("session", null));
 
         // Adding an account sends the pager back to page 0 to sign in again.
         activity.findViewById(R.id.home_add_acc).performClick();
@@ -102,14 +115,38 @@
     @Test
     public void emptyFieldAndWrongPasswordGiveTheirMessages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts are cleared before each empty case, so a message left by an earlier case cannot
+        // satisfy the next assertion.
+        ShadowToast.reset();
         signIn(activity, "ali", "");
         assertEquals("Please Enter Username And Password", ShadowToast.getTextOfLatestToast());
-
-        signIn(activity, "ali", "wrong");
-        waitForToast("Wrong Username Or Password !");
-        // A wrong password stores no account and leaves the single page.
+        ShadowToast.reset();
+        signIn(activity, "", "ali123");
+        assertEquals("Please Enter Username And Password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signIn(activity, "", "");
+        assertEquals("Please Enter Username And Password", ShadowToast.getTextOfLatestToast());
+        // The empty-field check stops each attempt, so the activity stays and nothing is stored.
+        assertFalse(activity.isFinishing());
         assertNull(FuncDatabases.GetLastUser());
+
+        signInAndExpectRejection(activity, "ali", "wrong");
+        // A wrong password stores no account or session and leaves the single page.
+        assertNull(FuncDatabases.GetLastUser());
+        assertNull(Application.userPreferences.getString("session", null));
         assertEquals(1, MainActivity.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInAndExpectRejection(activity, "ali", "wrong");
+        // The account page stays usable after the rejection.
+        activity = signInAndRestart(activity, "ali", "ali123", "1000");
+        assertEquals(5, MainActivity.pager.getAdapter().getCount());
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        assertEquals("ali", Frag_Main_Home.home_username.getText().toString());
+        assertEquals("h-ali", Application.userHash);
     }
 
     @Test
@@ -128,6 +165,28 @@
     }
 
     @Test
+    public void aRejectedAddedAccountKeepsTheSignedInOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = signInAndRestart(activity, "ali", "ali123", "1000");
+        activity.findViewById(R.id.home_add_acc).performClick();
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+
+        // The empty-field check also guards the account page reached through the add button.
+        ShadowToast.reset();
+        signIn(activity, "sara", "");
+        assertEquals("Please Enter Username And Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        signInAndExpectRejection(activity, "sara", "wrong");
+        // ali stays signed in with all 5 pages and the same hash.
+        assertEquals(5, MainActivity.pager.getAdapter().getCount());
+        assertEquals("h-ali", Application.userHash);
+        assertNotNull(Application.userPreferences.getString("session", null));
+        assertEquals("ali", Frag_Main_Home.home_username.getText().toString());
+        assertEquals("Followers: 25", text(activity, R.id.frag_main_my_info_followers));
+    }
+
+    @Test
     public void loginRequiredDropsTheSessionAndReturnsToTheAccountPage() throws Exception {
         MainActivity activity = startSignedIn("ali", "ali123");
         // Overwriting the stored session makes the next server request fail as login required.
@@ -144,10 +203,18 @@
         // Losing the session removes it from preferences, and the activity restarts.
         assertNull(Application.userPreferences.getString("session", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The restarted activity opens on the account page but keeps all 5 pages, since the
         // account is still stored.
         assertEquals(0, MainActivity.pager.getCurrentItem());
         assertEquals(5, MainActivity.pager.getAdapter().getCount());
+
+        // Signing in again from that page stores a fresh session and restarts onto page 1.
+        restarted = signInAndRestart(restarted, "ali", "ali123", "1000");
+        assertNotNull(Application.userPreferences.getString("session", null));
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        assertEquals(5, MainActivity.pager.getAdapter().getCount());
+        assertEquals("h-ali", Application.userHash);
+        assertEquals("Followers: 25", text(restarted, R.id.frag_main_my_info_followers));
     }
 }
